Photos can only be handed over for upload and OCR one at a time, and each call resets the done-tracking and gives back its own completion signal. Someone who picks several photos at once should be able to submit them together and get, per photo and in order, an image id plus one shared signal for the whole group. Submitting an empty group should change nothing. Single-photo behaviour stays as it is.

Today processImage does two jobs for every single Uri. It opens a new round of tracking by clearing isOcrDone and isUploadsDone and calling updateResultCompletable, and then it starts the work for that photo: upload, OCR under the returned id, and a ProcessImageResponse carrying the current resultCompletable. For one photo that is right. For a selection of several, the caller has to loop, and the round is reopened for each element although the caller thinks of them as one group.

The cost shows with two photos, a and b. Under the present lines, the call for a clears both flags, runs updateResultCompletable and returns a response tied to that round. The call for b does it all again, so the caller ends up with two responses from two rounds and has to know that the later one is the one to wait for. If the caller subscribes to the first response before submitting b, its completion can probably set a flag back to true after b has cleared it, depending on when the OCR and upload sources complete. With a batch, the flags are cleared once, updateResultCompletable runs once, both photos are started, and only then does the caller receive a list of two responses in input order, both normally holding the same resultCompletable.

I split the two jobs into private helpers, resetProcessingState and startProcessing, and let processImage call them in the order it uses now. The new processImages calls the first once and the second per Uri. Looping over processImage inside the class would be shorter, but it would keep the repeated resets, which are the actual awkwardness. Returning only ids with a single Completable would need a new response type, whereas a list of ProcessImageResponse lets existing handling of one response carry over.

The empty list needs care. Clearing the flags with no photo started would make the class claim pending work that nobody submitted, so processImages returns an empty list before touching any state. If starting one photo throws, the exception propagates as it does from processImage, and photos started earlier in the batch keep running; I don't want to invent a rollback here. The comment on getPhotoProcessingCompletable names processImage as what builds the Completable, so it has to mention the batch too. The constructor is not affected, so the Dagger factory that passes an OcrManager and a QuestionPhotoUploader keeps working. The method sits on the implementation class only; callers that hold a QuestionPhotoInteractor will need it declared there before they can use it.

A test should pin down that two Uris give two responses in order with the ids the uploader returned, that each id reaches ocrManager.processImage with its own Uri, and that both responses share one Completable. A second should check that an empty list leaves getPhotoProcessingCompletable returning what it returned before and starts no upload. A single processImage call should still produce exactly one upload and one OCR run.

@@ -15,6 +15,9 @@
 
 import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,9 +45,35 @@
 
     @Override
     public ProcessImageResponse processImage(Uri uri) {
+        resetProcessingState();
+        return startProcessing(uri);
+    }
+
+    /**
+     * Starts several photos as one batch: the done flags are cleared and the merged Completable is
+     * rebuilt once, before the first upload. The responses are in the order of the given uris and
+     * share that Completable. An empty list starts nothing and leaves the current state alone.
+     */
+    public List<ProcessImageResponse> processImages(List<Uri> uris) {
+        List<ProcessImageResponse> responses = new ArrayList<>(uris.size());
+        if (uris.isEmpty()) {
+            return responses;
+        }
+
+        resetProcessingState();
+        for (Uri uri : uris) {
+            responses.add(startProcessing(uri));
+        }
+        return responses;
+    }
+
+    private void resetProcessingState() {
         isOcrDone = false;
         isUploadsDone = false;
         updateResultCompletable();
+    }
+
+    private ProcessImageResponse startProcessing(Uri uri) {
         String imageId = uploadImage(uri);
         ocrManager.processImage(imageId, uri);
         return new ProcessImageResponse(imageId, resultCompletable);
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Null until processImage, or a retry in isUploadsDone, has built the Completable.
+     * Null until processImage, a non-empty processImages batch, or a retry in isUploadsDone, has
+     * built the Completable.
      */
     @Override
     public Completable getPhotoProcessingCompletable() {
